The saved-cats screen tests only check the second saved cat in depth. Only Kit's thumbnail is compared, and only a tap on Kit is shown to load images and a background. A screen that ignored the tapped position, or misplaced the first thumbnail, could still pass. Both rows should be covered.

Today the row test builds row 0 only to read its name, "Tom". It compares the thumbnail pixel at (1, 1) only for row 1, against sk2. The tap test clicks position 1 and checks that Cat.base, Cat.listening and Cat.background match what save() wrote for Kit: skin2, listening2 and back 2. Nothing pins down that row 0 carries sk1, or that a tap on position 0 loads the first cat's folder and its back value of 3. An adapter that always handed out the last thumbnail, or a click handler that always loaded the highest id, would still satisfy every assertion.

I want to close both gaps with the fixtures that already exist, since save("Tom", "Kit") writes distinct images and backs for each cat. In the row test, I keep row 0's view in a variable. I assert its name as before, and I also compare its thumbnail pixel at (1, 1) with sk1, the same way row 1 is compared with sk2. For the tap, I add a separate test rather than clicking twice in the existing one. After the first tap the static Cat fields already hold values, so a second click in the same test could pass on stale data. Clicking position 0 in a fresh screen avoids that.

The new tap test clicks position 0 with id 0. It expects skin1's pixel at (60, 90) in Cat.base and listening1's pixel at (60, 45) in Cat.listening, using the same points the Kit test uses. It expects Cat.background to be 3, since save() gives cat k the back 3-k, so Tom with k = 0 gets 3. It then passes the screen to Screens.next to check that the intent targets TalkingCat, and stops that controller as the Kit test does. I do not assert which background drawable a back of 3 shows. The existing test only establishes background2 for a back of 2, and I would be guessing the resource name.

Take the example of a click at position 0. Today no test exercises it. With the new test, a correct screen leaves Cat.background at 3 and loads Tom's pixels. A screen that mapped every click to Kit would leave Cat.background at 2 and fail. Likewise, a row 0 that showed sk2's pixel would now fail the sk1 comparison.

@@ -117,7 +117,11 @@
 		assertEquals(2, list.getCount());
 		// getView with a null convertView builds a fresh row, which checks the adapter's output
 		// without laying the list out.
-		assertEquals("Tom", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.babyrowname)).getText().toString());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Tom", ((TextView) first.findViewById(R.id.babyrowname)).getText().toString());
+		Bitmap firstThumbnail = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.babyrowimage)).getDrawable()).getBitmap();
+		// Row 0 must carry cat 1's thumbnail, sk1, just as row 1 carries sk2.
+		assertEquals(drawable(R.drawable.sk1).getPixel(1, 1), firstThumbnail.getPixel(1, 1));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Kit", ((TextView) row.findViewById(R.id.babyrowname)).getText().toString());
 		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.babyrowimage)).getDrawable()).getBitmap();
@@ -144,4 +148,17 @@
 				.getBackground()).getCreatedFromResId());
 		talking.stop();
 	}
+
+	@Test
+	public void tappingTheFirstCatLoadsItsOwnImagesAndBackground() throws Exception {
+		save("Tom", "Kit");
+		CatsScreen screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.allbabies);
+		// Position 0 with id 0 picks the first row, Tom, who was saved with id 1 and back 3.
+		list.performItemClick(null, 0, 0);
+		assertEquals(drawable(R.drawable.skin1).getPixel(60, 90), Cat.base.getPixel(60, 90));
+		assertEquals(drawable(R.drawable.listening1).getPixel(60, 45), Cat.listening.getPixel(60, 45));
+		assertEquals(3, Cat.background);
+		Screens.next(screen, TalkingCat.class).stop();
+	}
 }
